A request to search again is lost when it arrives while a search pass is still running: nobody is waiting yet, so the thread goes on to sleep 15 or 360 seconds anyway. Passes that fail to start the search also use up the short cycle, so a device without a usable network at first soon gets only one try every six minutes. Requests made mid-pass should lead to another search straight away, failed starts should keep being retried every 15 seconds, a stray wakeup should not cut a wait short, and a stopped thread should not begin another search.

The thread alternates between a search and a timed wait on its own monitor. The wait is a bare call: whichever of the two wait calls is chosen, nothing records why the thread should stop waiting. wakeUp only calls notifyAll, and a notification has an effect only if a thread is in the wait at that moment. The search runs outside the lock, so there is a real stretch of each pass in which a wakeUp reaches no one.

That matters because of how the thread is used. DlnaBrowseHandler calls setSearchCount(0) and then wakeUp, which reads as "search now and go back to the quick rhythm". If the thread is waiting, this works. If it is inside the search, the count is reset but the wake is gone, and the new search comes only after a full wait.

Concretely, say searchCount is 6 and a pass is in the middle of its search when both calls arrive. Under the present lines the count becomes 0, notifyAll finds no waiter, the pass then raises the count to 1 and waits 15000 ms. With wakeUp alone it is worse: the count goes from 6 to 7 and the thread waits 360000 ms, as if nobody had asked.

The cure is to make the request a piece of state guarded by the same monitor. wakeUp sets wakeRequested before it notifies, and the wait looks at that field before it sleeps and each time it comes back. In the first example the pass now sees the pending request, returns without waiting, and the following pass searches at once, raises the count from 0 to 1 and waits 15000 ms. That is what a caller gets today when the thread happens to be waiting.

Where the field is cleared decides whether this is right. I clear it at the beginning of a pass, under the lock, before the search goes out. A request made before that point is met by the search about to happen; a request made after it may have come too late to benefit, so it stays set for the next pass. Clearing it after the search would bring the same loss back. Several requests during one pass collapse into a single extra search, which is all they need.

A pass that ends with a request pending should not raise searchCount. If it did, a caller who resets the count to 0 mid-pass would have one of the four short waits spent on a pass that started before the reset. Returning before the increment gives the requested pass the first place in the new cycle.

I considered holding the monitor for the entire pass, which would also make a wake impossible to miss. But wakeUp, setSearchCount and stopSearch need that monitor, so their callers would block until the search call returns. Those callers are probably on a user interface thread, and the search probably does network work, so I keep the search outside the lock and carry the request in a field.

The second weakness is in the count itself. The comment in searchOnce says that the search is marked started only if startSearch succeeds, and that a failure is retried on the next pass. Yet the increment runs on every pass, whether or not anything started. With five failed starts in a row the count runs from 1 to 5, the waits are four times 15 seconds and then 360, and from then on the retry comes only every six minutes, even though no search has ever gone out.

So the choice of interval first asks whether searchStarted is true. While it is false the interval is SHORT_INTERVAL and the count stays where it is; the same five failures then give five waits of 15 seconds with searchCount still 0, and the first successful start has the whole short cycle ahead of it. The price is that a start that never succeeds is retried every 15 seconds until the thread is stopped. I accept that, since an unstarted search finds nothing. A later search that throws after a successful start still counts, as it does now.

The bare wait also treats any return as the end of the interval. Java permits spurious wakeups, and one of those currently triggers an early search and moves the count towards the long interval. Looping on the condition needs the remaining time, so I measure from System.nanoTime, which does not jump when the wall clock is changed. Rounding the elapsed time down to milliseconds means the remaining time is at least 1 ms until the interval has truly passed, and the loop never calls wait with 0, which would mean waiting forever.

It is tempting to let setSearchCount notify as well and have a wait in progress recompute its length. I decide against it. With the usual pair of calls, the reset alone could end a long wait that has already lasted more than 15 seconds; the thread could begin a pass before wakeUp arrives, and the wake would then count as a mid-pass request and cause a second, needless search. The interval is therefore fixed when the wait begins, as now, and the method's comment says that wakeUp is what ends the wait. The opening comment, which suggests otherwise, needs correcting.

Stopping deserves the same care at the start of a pass. Today running is checked under the lock only after the search, so a stop that lands just before a pass still lets that pass search. Checking it in the same locked step that clears the request closes that case, and a direct call to searchOnce on a stopped thread becomes a no-op. A stop that arrives while startSearch is already executing can still overlap with it. Stopping the control point again afterwards might end a search that belongs to a newer thread on the same ControlPoint, so I leave that window alone.

An interrupt keeps its present handling: the exception from wait is logged and the pass ends, so the next one follows immediately. The public methods keep their signatures, and the two interval constants keep their values. The comment on the constants speaks of the first four searches, which no longer covers failed starts, so it has to say when each interval applies.

A test needs a ControlPoint whose search can be held open. It should call wakeUp while the search is blocked, release it, and check that a second search follows well before 15 seconds. A variant with setSearchCount(0) should find searchCount at 1 once the requested pass is waiting. Another should make startSearch return false several times and check that searchCount remains 0, and one more should notify the monitor directly and check that no early search happens. Calling searchOnce after stopSearch should leave the control point's search methods uncalled.

@@ -3,8 +3,9 @@
  * registers a CyberChangeListener with the ControlPoint, which forwards added and removed devices
  * to whichever DeviceChangeListener is set on the thread. run calls searchOnce until stopSearch
  * clears running. Each pass starts or repeats the search and then waits on the thread's own
- * monitor, so wakeUp, setSearchCount and stopSearch, which share that monitor, can end the wait
- * early or change its length.
+ * monitor. wakeUp and stopSearch share that monitor and end the wait early; a wakeUp that arrives
+ * while a pass is still searching is remembered, and the next pass then follows without a wait.
+ * setSearchCount changes the length of the waits that begin after it.
  */
 package app.browse;
 
@@ -21,7 +22,8 @@
     public static final String TAG = "DLNASearchThread";
 
     /**
-     * 15 seconds between the first four searches and 360 seconds after that.
+     * 15 seconds after each of the first four searches and after every failed start, 360 seconds
+     * after each later search.
      */
     public static final long SHORT_INTERVAL = TimeUnit.SECONDS.toMillis(15);
     public static final long LONG_INTERVAL = TimeUnit.SECONDS.toMillis(360);
@@ -29,6 +31,11 @@
     public boolean running = true;
     public boolean searchStarted;
     public int searchCount;
+    /**
+     * Set by wakeUp and cleared when a pass begins, so a request made during a search is kept for
+     * the next pass. Guarded by this thread's monitor.
+     */
+    private boolean wakeRequested;
 
     public ControlPoint controlPoint;
     public CyberChangeListener handler;
@@ -41,12 +48,21 @@
         controlPoint.addDeviceListener(handler);
     }
 
+    /**
+     * Asks for a new search now: ends the current wait, or skips the next one if a pass is still
+     * searching.
+     */
     public void wakeUp() {
         synchronized (this) {
+            wakeRequested = true;
             notifyAll();
         }
     }
 
+    /**
+     * Sets the count that the next wait is chosen from. A wait already in progress keeps its
+     * length; call wakeUp afterwards to end it.
+     */
     public synchronized void setSearchCount(int count) {
         this.searchCount = count;
     }
@@ -65,7 +81,23 @@
         wakeUp();
     }
 
+    /**
+     * Clears the wake request that the coming search will satisfy. Returns false if the thread has
+     * been stopped and must not search again.
+     */
+    private synchronized boolean beginPass() {
+        if (!running) {
+            return false;
+        }
+        // Cleared before the search, not after it, so a request made from here on stays pending.
+        wakeRequested = false;
+        return true;
+    }
+
     public final void searchOnce() {
+        if (!beginPass()) {
+            return;
+        }
         try {
             // The first pass restarts the search and marks it started only if startSearch
             // succeeds, so a failure is retried on the next pass; later passes call search.
@@ -84,25 +116,45 @@
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
         }
-        synchronized (this) {
-            try {
-                // Checked under the same lock that stopSearch takes, so a stop between the search
-                // and the wait is not missed.
-                if (!running) {
-                    return;
-                }
-                // searchCount rises on every pass: counts 1 to 4 wait 15 s, and count 5 onward
-                // waits 360 s until setSearchCount(0) restarts the short cycle.
-                if (++searchCount >= 5) {
-                    wait(LONG_INTERVAL);
-                } else {
-                    wait(SHORT_INTERVAL);
-                }
-            } catch (Exception e) {
-                Logger.errorThrowable(TAG, e);
-            }
-
-        }
+        awaitNextPass();
+    }
+
+    /**
+     * Waits until the next pass is due, a wake is requested or the thread is stopped.
+     */
+    private synchronized void awaitNextPass() {
+        // Checked under the same lock that stopSearch and wakeUp take, so a call between the
+        // search and the wait is not missed. A pass followed by a requested one is not counted,
+        // so a cycle restarted during the search begins with the requested pass.
+        if (!running || wakeRequested) {
+            return;
+        }
+        long interval = nextInterval();
+        long waitStart = System.nanoTime();
+        long remaining = interval;
+        try {
+            // wait may return without a reason, so only the time still left is waited again.
+            while (running && !wakeRequested && remaining > 0) {
+                wait(remaining);
+                long elapsed = System.nanoTime() - waitStart;
+                remaining = interval - TimeUnit.NANOSECONDS.toMillis(elapsed);
+            }
+        } catch (Exception e) {
+            Logger.errorThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Counts the finished pass and picks the wait after it. Called with the monitor held.
+     */
+    private long nextInterval() {
+        // A failed start has searched nothing, so it is retried soon and leaves the count alone.
+        if (!searchStarted) {
+            return SHORT_INTERVAL;
+        }
+        // Counts 1 to 4 wait 15 s, and count 5 onward waits 360 s until setSearchCount(0)
+        // restarts the short cycle.
+        return ++searchCount >= 5 ? LONG_INTERVAL : SHORT_INTERVAL;
     }
 
     @Override
